A gallery card always draws its finished or in-progress badge over the bottom-start corner of the painting. Callers should be able to show the card without that badge, so the artwork can be seen unobstructed. Existing calls must compile and look as they do now.

PaintItem takes the gallery data, a colour source, a modifier and a click callback. None of these lets a caller say whether the state badge is wanted. Once the painting has been placed in the box, the code goes straight to the check on colorAttribute.finished, so the item's own state alone decides whether an icon covers the corner. A screen that wants only the artwork would have to alter the data it passes in, which would be misleading.

I want a Boolean named showBadge, but a default value on the existing function is not safe in either position. Placed before onClickItem, it breaks a call that passes the callback as the fourth positional argument. Placed after onClickItem, it breaks a call that uses a trailing lambda. An overload avoids both problems: the current four-parameter signature stays and forwards with true, while the five-parameter version holds the body and requires an explicit choice. The callback remains last in both, so trailing lambdas work with either.

Inside the box, the simplest place for the choice is just before the finished check. Returning from the Box content there, when showBadge is false, leaves the painting already emitted and skips everything after it. I prefer this to adding the flag to each badge condition, because the rule that a finished item shows the completion icon whatever its progress value then stays intact for cards that do show a badge. The header comment also has to describe the badge as optional.

Take an item with finished set to true. Today it gets the completion icon, and it still does through the four-parameter call or with showBadge set to true. With showBadge set to false, the same item shows only its painting. A UI test should pin down both results for a finished item, repeat the hidden case for an unfinished item with some progress, and confirm that clicking a card without a badge still delivers the same data and colorSource.

@@ -1,8 +1,8 @@
 /*
  * Renders one gallery card for a MyGalleryData entry. The card is a clickable, rounded, shadowed
  * box whose shape depends on whether colorBean.size equals "wallpaper". The box holds the painting
- * image and a bottom-start badge for the finished or in-progress state. A click hands the gallery
- * data and its ColorSourceData back to the caller through onClickItem.
+ * image and an optional bottom-start badge for the finished or in-progress state. A click hands the
+ * gallery data and its ColorSourceData back to the caller through onClickItem.
  */
 package app.gallery.tabs
 
@@ -45,6 +45,22 @@
     modifier: Modifier,
     onClickItem: (MyGalleryData, ColorSourceData) -> Unit,
 ) {
+    PaintItem(myGalleryData, colorSource, modifier, true, onClickItem)
+}
+
+/**
+ * 图库画作卡片，可选择是否显示完成/进度浮层。
+ *
+ * @param showBadge 是否显示左下角的完成/进度图标
+ */
+@Composable
+fun PaintItem(
+    myGalleryData: MyGalleryData,
+    colorSource: ColorSourceData,
+    modifier: Modifier,
+    showBadge: Boolean,
+    onClickItem: (MyGalleryData, ColorSourceData) -> Unit,
+) {
     // Modifier order matters here. The click effect comes first, so its area includes the margins.
     // Padding then acts as an outer margin, and the shadow is drawn before the clip so the clip
     // does not cut it off. After fillMaxWidth, aspectRatio sets the height from the width: a 180dp
@@ -84,6 +100,9 @@
             true
         )
 
+        // 调用方不需要状态图标时，只显示画作图
+        if (!showBadge) return@Box
+
         // 完成 / 进度图标
         if (myGalleryData.colorAttribute.finished) {
             // The finished check comes first, so a finished item shows the completion icon
